The click handler for the rent-car payment screen is hard to read. It casts its fragment to the type the field already has, looks up the card and wallet selection again for every value it needs, and picks between two navigation branches that do the same thing. The unpaid outcome's warning sits deep inside nested conditions. Please tidy the handler so that each step is stated once and the pay path reads in order. Back, summary and pay clicks must behave exactly as they do today, including the warning and its text.

The handler serves three clicks on the payment screen, and its behaviour is sound. What bothers me is how much text stands between a reader and that behaviour. The fragment field is used directly in some lines and cast to FRRentCarPayment in others, although the uncast uses show that no cast is needed. Someone reading it has to check every cast to learn that it means nothing, and that is a poor use of attention in code that starts a payment.

The pay path is the worst part. To reach the card and wallet selection it goes through the fragment, a cast of the binding to ContainerBinding, the container, and a cast of the container's fragment. It does this once to ask isSelectionValid, then again for the card info, the alternative payment model and the payment type. The chain for the alternative payment model already omits the binding cast and still reaches fragmentContainer, so that cast carries no information either.

I want one local, cardSelection, assigned just before the validity check and used for all four questions. This also makes a useful property obvious: the selection that was judged valid is the same object that supplies the payment values. Today a reader has to infer that from four long expressions being equivalent. All the reads happen within one click, so I expect the container to hold the same fragment throughout and the single lookup to give the same values.

The view model gets the same treatment. It is fetched once for preferences, once for bookRequest, and a third time into a local just before the payment values are gathered. Moving that local up to the start of the enabled branch lets the first two reads use it. The order of preferences and then bookRequest stays, and the case of a missing book request still meets the same check straight afterwards, before any event is logged.

The summary click holds a different kind of repetition. It switches on RentCarNavigationConstants.intArgType.value, with one branch for 13 and one for everything else, and both build an ActionOnlyNavDirections for R.id.toFRRentCarSummary. The comment there even says so. A switch whose outcomes are equal suggests a decision that does not exist, so I replace it with a single navigate call that builds the action in place.

A concrete input shows that nothing is lost. With variant 1 and a constant value of 13, the present lines take the first branch and navigate with toFRRentCarSummary. With a value of 7 they take the default branch and navigate with toFRRentCarSummary as well. Under the new lines both cases navigate with toFRRentCarSummary, because the value is no longer consulted. The only thing dropped is the read of the constant itself, which is probably always set.

Each of the three cases also begins with the same two lines: a local named defaultInt that is filled from DEFAULT_INT and never used, and a call to p_2.o with the fragment and "this$0". The unused local can go. The call should stay, since it is a check on the fragment that I have no reason to weaken, but it belongs once, ahead of the switch. It still runs before any work in every variant.

The second nuisance in the pay path is the branch for payment not being enabled. About a dozen lines of snackbar set-up sit two conditions deep, followed by a break that leads to the same place as the break just below it. I move the set-up into a private method, showPaymentDisabledWarning, and leave the branch with a call and a short comment. The settings move across unchanged and in the same order: warning style, bottom position, long duration, dismissal on tap, cancelable, and the same text key.

I consider inverting the two conditions and leaving early instead. It would flatten the nesting, but it would reindent the entire payment block and bury the real simplification under whitespace. I also consider separate listener classes for each variant. The screen's Kotlin code constructs this listener with 0, 1 and 2 for the back button, the hint text and the next button, so the constructor and the variant numbers have to keep working as they are, and I leave both alone.

One repeated call stays on purpose. isPaymentEnabled is asked again when the payment values are collected, even though the path has already passed that test. Replacing it with a literal true would be shorter, but it would rest on the answer never changing between the two calls, and I would rather not settle that in a readability change. Only the cast around it disappears, and the existing comment about its value remains accurate. The comment above the selection reads does become false, so I rewrite it to say that the lookup happens once.

Take variant 2 with a valid selection and payment enabled. The present lines look up the container's fragment four times and the view model three times before the payment values are ready; the new lines look up each once and arrive at the same values. With a valid selection and payment not enabled, both versions show the one warning and stop. With an invalid selection, both do nothing after the check. ContainerBinding is then no longer mentioned, so its import goes too.

Tests would be most useful around the outcomes, not the structure. I would pin that variant 1 navigates to the summary whatever the constant holds, that an invalid selection causes neither a warning nor a payment, and that a valid selection with payment not enabled shows the warning and logs nothing. For the enabled case, the card info, alternative model and payment type should be the ones the selection returns. A compile of the module also matters, since dropping the binding cast relies on getBinding exposing fragmentContainer directly, as the existing uncast line already does.

@@ -14,7 +14,6 @@
 import analytics2.AnalyticsTracker;
 import analytics2.AppTracking;
 
-import app.binding.ContainerBinding;
 import app.cache.model.NavigationUtils;
 import app.payment.backpress.CommonHelpers;
 import app.rentcar.reservation.PaymentMethodCollector;
@@ -55,43 +54,28 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        p_2.o(this.fragment, "this$0");
         switch (this.variant) {
             case 0: {
-                int defaultInt = FRRentCarPayment.DEFAULT_INT;
-                p_2.o((FRRentCarPayment) this.fragment, "this$0");
                 // Going through the dispatcher runs any registered back callbacks, as a hardware
                 // back press would.
                 this.fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 break;
             }
             case 1: {
-                int defaultInt = FRRentCarPayment.DEFAULT_INT;
-                p_2.o((FRRentCarPayment) this.fragment, "this$0");
-                FRRentCarPayment fRRentCarPayment = (FRRentCarPayment) this.fragment;
-                ActionOnlyNavDirections navAction;
-                // Both branches build the same action, so with 13 or any other value the click
-                // goes to the rent-car summary.
-                switch (RentCarNavigationConstants.intArgType.value) {
-                    case 13:
-                        navAction = new ActionOnlyNavDirections(R.id.toFRRentCarSummary);
-                        break;
-                    default:
-                        navAction = new ActionOnlyNavDirections(R.id.toFRRentCarSummary);
-                        break;
-                }
-                NavigationUtils.navigate(fRRentCarPayment, navAction);
+                NavigationUtils.navigate(this.fragment, new ActionOnlyNavDirections(R.id.toFRRentCarSummary));
                 break;
             }
             default: {
-                int defaultInt = FRRentCarPayment.DEFAULT_INT;
-                p_2.o((FRRentCarPayment) this.fragment, "this$0");
                 // The container's fragment is cast to the card and wallet selection screen and
                 // must be one. When the selection is invalid, the click does nothing: no message
                 // and no navigation.
-                if (((FRCardAndWalletSelection) ((ContainerBinding) ((FRRentCarPayment) this.fragment).getBinding()).fragmentContainer.getFragment()).isSelectionValid()) {
-                    if (((FRRentCarPayment) this.fragment).isPaymentEnabled()) {
-                        AnalyticsTracker analyticsTracker = ((FRRentCarPayment) this.fragment).getViewModel().preferences;
-                        RentCarBookRequest rentCarBookRequest = ((FRRentCarPayment) this.fragment).getViewModel().bookRequest;
+                FRCardAndWalletSelection cardSelection = (FRCardAndWalletSelection) this.fragment.getBinding().fragmentContainer.getFragment();
+                if (cardSelection.isSelectionValid()) {
+                    if (this.fragment.isPaymentEnabled()) {
+                        RentCarViewModel viewModel = this.fragment.getViewModel();
+                        AnalyticsTracker analyticsTracker = viewModel.preferences;
+                        RentCarBookRequest rentCarBookRequest = viewModel.bookRequest;
                         // With no stored book request, the click ends in an exception after p_2.Y
                         // is called with the name bookRentCarModel, so no event is logged and no
                         // payment starts.
@@ -112,41 +96,43 @@
                         // and the event name is fixed.
                         Braze companion = Braze.Companion.getInstance(brazeContext.context);
                         companion.logCustomEvent("Rent Car Pre Purchase", new BrazeProperties(mutableMapOf));
-                        RentCarViewModel viewModel = ((FRRentCarPayment) this.fragment).getViewModel();
-                        // Each of these reads goes back through the binding to the same container
-                        // fragment, so all values come from its current selection.
-                        Pair cardInfo = ((FRCardAndWalletSelection) ((ContainerBinding) ((FRRentCarPayment) this.fragment).getBinding()).fragmentContainer.getFragment()).getCardInfo();
-                        AlternativePaymentModel alternativePaymentModel = ((FRCardAndWalletSelection) this.fragment.getBinding().fragmentContainer.getFragment()).getGarantiPayPaymentModel();
-                        PaymentMethod paymentType = ((FRCardAndWalletSelection) ((ContainerBinding) ((FRRentCarPayment) this.fragment).getBinding()).fragmentContainer.getFragment()).getSelectedPaymentType();
+                        // The selection fragment is looked up once above, so these values come
+                        // from the same fragment that passed the validity check.
+                        Pair cardInfo = cardSelection.getCardInfo();
+                        AlternativePaymentModel alternativePaymentModel = cardSelection.getGarantiPayPaymentModel();
+                        PaymentMethod paymentType = cardSelection.getSelectedPaymentType();
                         // Payment is already known to be enabled on this path, so this passes
                         // true.
-                        boolean isPaymentEnabled = ((FRRentCarPayment) this.fragment).isPaymentEnabled();
-                        Flow packageName = ((FRRentCarPayment) this.fragment).getSheetViewModel().getFlow();
+                        boolean isPaymentEnabled = this.fragment.isPaymentEnabled();
+                        Flow packageName = this.fragment.getSheetViewModel().getFlow();
                         viewModel.getClass();
                         p_2.o(paymentType, "_paymentType");
                         // The payment runs inside the coroutine, and the handler returns right
                         // after launching it.
                         viewModel.launch(new PaymentMethodCollector(packageName, viewModel, paymentType, cardInfo, alternativePaymentModel, isPaymentEnabled, null));
                     } else {
-                        // When payment is not enabled, a long, tap-dismissible warning snackbar is
-                        // anchored to the screen's root view with the localized warning text, and
-                        // nothing is logged or paid.
-                        Context requireContext = ((FRRentCarPayment) this.fragment).requireContext();
-                        p_2.n(requireContext, "requireContext(...)");
-                        SnackbarBuilder snackbarBuilder = new SnackbarBuilder(requireContext);
-                        snackbarBuilder.anchorView = this.fragment.getBinding().getRoot();
-                        snackbarBuilder.setStyle(SnackbarStyle.WARNING);
-                        snackbarBuilder.setPosition(SnackbarPosition.BOTTOM);
-                        snackbarBuilder.setDuration(SnackbarDuration.LONG);
-                        snackbarBuilder.dismissOnTap = true;
-                        snackbarBuilder.cancelable = true;
-                        snackbarBuilder.title = FlightUtilsKt.getLocalizedString("cyletia_kvkk_warning_message");
-                        snackbarBuilder.show();
-                        break;
+                        // When payment is not enabled, nothing is logged or paid.
+                        showPaymentDisabledWarning();
                     }
                 }
                 break;
             }
         }
     }
+
+    // Shows a long, tap-dismissible warning snackbar, anchored to the screen's root view, with the
+    // localized warning text.
+    private void showPaymentDisabledWarning() {
+        Context requireContext = this.fragment.requireContext();
+        p_2.n(requireContext, "requireContext(...)");
+        SnackbarBuilder snackbarBuilder = new SnackbarBuilder(requireContext);
+        snackbarBuilder.anchorView = this.fragment.getBinding().getRoot();
+        snackbarBuilder.setStyle(SnackbarStyle.WARNING);
+        snackbarBuilder.setPosition(SnackbarPosition.BOTTOM);
+        snackbarBuilder.setDuration(SnackbarDuration.LONG);
+        snackbarBuilder.dismissOnTap = true;
+        snackbarBuilder.cancelable = true;
+        snackbarBuilder.title = FlightUtilsKt.getLocalizedString("cyletia_kvkk_warning_message");
+        snackbarBuilder.show();
+    }
 }
